The effect options example cannot run unattended. It always opens the Timing and Play Sound dialogs. On a headless JVM the first dialog fails, so nothing is printed and no slide script is written. There is also no way to say "just use the settings as built" when a display exists.

Add a `--no-dialogs` command-line option that skips both dialogs and keeps every effect's settings as the example builds them. Headless JVMs should skip the dialogs automatically. The rest of the run (printing the effects, the sound's start and stop, and the script export) should work as it does today.

Today `main` ignores `args` entirely. After building the slide, it constructs an `EffectTimingPanel` and passes it to `JOptionPane.showConfirmDialog` under the title "Timing". It then narrows the pane's selection to `play`, constructs a `MediaEffectPanel` and shows it under "Play Sound". Only an OK answer calls `applyToSlideShow` or `applyChanges`. Both calls are unconditional, so every run needs a person at a screen.

On a headless JVM, `JOptionPane.showConfirmDialog` throws `HeadlessException`. The exception escapes `main`, because nothing in it catches the exception. That happens before the loop that prints the four effects and before the `SlideScriptWriter` writes anything. The second half of the example, the HTML script export, is therefore unreachable without a display, even though it has nothing to do with the dialogs.

The wanted behaviour is a mode in which the dialogs are treated as if Cancel had been pressed, except that nothing is shown. The example already handles Cancel: the effects keep the velocity, start and trigger that were set on them. So skipping is well defined. Every effect stays exactly as built, and the rest of `main` runs unchanged.

I will read the mode from two sources. One is an explicit `--no-dialogs` argument, held in a constant so that the usage hint and the check cannot drift apart. The other is `GraphicsEnvironment.isHeadless()`, which is in `java.awt` and needs a new import. The headless check is the default, so a headless run works without the flag. The flag lets someone with a display still run it unattended, for example when checking the printed settings or the script.

Arguments other than the flag are not treated as errors. Today any argument is silently accepted. Exiting on unknown input would make an invocation that works now start failing. Instead I print a warning to `System.err` naming the only supported option, and carry on.

When dialogs are skipped, I also skip constructing the two panels, not only the `showConfirmDialog` calls. Both are Swing components built from the pane, and building them only to throw them away buys nothing. Keeping them out of the headless path avoids depending on how their constructors behave there.

The `pane.setSelectedEffects(Arrays.asList(play))` call stays outside the condition. The pane ends up with the same selection in both modes, and only the dialog itself is optional. The comment above it currently says the selection is narrowed "before the Play Sound panel is created". I will reword it so it stays true when no panel is created at all. The "Only OK calls applyToSlideShow." comment stays inside the interactive branch, where it still holds. In the skip branch, each dialog prints one line to `System.out`, such as "Skipping the Timing dialog; effects keep their settings as built." That way the output shows that the settings printed below were not edited.

Two example runs show the difference. With `--no-dialogs` on a desktop, the current code ignores the argument and pops up the Timing dialog. The new code prints the two skip lines, then the four effect lines with the values set in the code. For instance, the rectangle's effect line reports start `AfterPrevious` and speed `Medium`, and the sound's effect reports trigger "shape 2". Then it writes the temporary script file. With no arguments under `-Djava.awt.headless=true`, the current code dies with `HeadlessException` at the first dialog. The new code takes the same path as `--no-dialogs`. With no arguments on a desktop, nothing changes: both dialogs appear in the same order with the same titles.

The file's header comment describes the run as always opening two dialogs, so it needs to mention that the flag or a headless JVM skips them. The trailing `System.exit(0)` and its comment about AWT threads stay as they are. They are still right for interactive runs and harmless otherwise.

For checking the change, a headless run with no arguments should finish normally. It should print both skip lines and four effect lines whose start, speed and trigger match what the code sets. It should write a non-empty script file. A run with `--no-dialogs` plus an unknown argument should print one warning to standard error and otherwise behave the same way. A desktop run without arguments should still show both dialogs and apply changes only on OK.

@@ -2,9 +2,12 @@
  * Builds a one-slide presentation with a title, a rectangle, a WordArt shape and a sound, and
  * gives each shape one animation effect. It then opens two OK/Cancel dialogs on the pane's
  * selected effects: first timing for all four effects, then playback for the sound's effect alone.
- * Afterwards it prints each effect's settings and the sound's start and stop. Last, it writes the
- * slide script of an HTML export to a temporary file.
+ * Given --no-dialogs, or on a headless JVM, it skips both dialogs and keeps every effect's
+ * settings as built, so it can run unattended. Afterwards it prints each effect's settings and
+ * the sound's start and stop. Last, it writes the slide script of an HTML export to a temporary
+ * file.
  */
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URI;
@@ -41,7 +44,20 @@
  */
 public class EffectOptionsExample {
 
+    /** Argument that skips both dialogs, so each effect keeps the settings built below. */
+    private static final String NO_DIALOGS = "--no-dialogs";
+
     public static void main(String[] args) throws Exception {
+        // A headless JVM cannot show the dialogs, so it runs as if --no-dialogs were given.
+        boolean showDialogs = !GraphicsEnvironment.isHeadless();
+        for (int i = 0; i < args.length; i++) {
+            if (NO_DIALOGS.equals(args[i])) {
+                showDialogs = false;
+            } else {
+                System.err.println("Ignoring unknown argument " + args[i]
+                    + "; the only option is " + NO_DIALOGS);
+            }
+        }
         ShowDoc doc = new ShowDoc();
         DrawingShape title = new DrawingShape(1, ShapeTypeUtil.TEXT_BOX);
         title.setPlaceholderType(ShapeUtil.PLACEHOLDER_TITLE);
@@ -75,19 +91,27 @@
         // setSelectedEffects copies the list into the pane's own LinkedList.
         SlideShowPane pane = new SlideShowPane(new ShowEditor(doc, new Slide(shapes)));
         pane.setSelectedEffects(Arrays.asList(flyIn, spin, disappear, play));
-        EffectTimingPanel timing = new EffectTimingPanel(pane);
-        if (JOptionPane.showConfirmDialog(null, timing, "Timing",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            // Only OK calls applyToSlideShow.
-            timing.applyToSlideShow();
+        if (showDialogs) {
+            EffectTimingPanel timing = new EffectTimingPanel(pane);
+            if (JOptionPane.showConfirmDialog(null, timing, "Timing",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+                // Only OK calls applyToSlideShow.
+                timing.applyToSlideShow();
+            }
+        } else {
+            System.out.println("Skipping the Timing dialog; effects keep their settings as built.");
         }
-        // The selection is narrowed to the sound's effect before the Play Sound panel is created
-        // with the pane.
+        // The selection is narrowed to the sound's effect in both modes; only the Play Sound
+        // panel, created with the pane, is optional.
         pane.setSelectedEffects(Arrays.asList(play));
-        MediaEffectPanel media = new MediaEffectPanel(pane);
-        if (JOptionPane.showConfirmDialog(null, media, "Play Sound",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            media.applyChanges();
+        if (showDialogs) {
+            MediaEffectPanel media = new MediaEffectPanel(pane);
+            if (JOptionPane.showConfirmDialog(null, media, "Play Sound",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+                media.applyChanges();
+            }
+        } else {
+            System.out.println("Skipping the Play Sound dialog; the sound keeps its settings as built.");
         }
 
         // The raw Iterator returns Object, so each element is cast back to TimingEffect.
